The panel that shows an error report above a caller's component can only be dismissed by clicking its Ok button with the mouse (or by tabbing to the button and pressing Space). Pressing Escape does nothing, and Enter does nothing unless the button itself has focus. For a window whose only job is to show a report and be acknowledged, that is awkward for keyboard users. Escape should close the window from anywhere inside it, Enter should act as Ok wherever the focused component does not use Enter itself, and both should close the window exactly the way the button does.

Today the panel builds its layout in initComponents, puts the caller's component into scrollPane3, and passes the title to the report pane. The only way out is okBtn. Its listener calls okBtnActionPerformed, which casts getTopLevelAncestor() to Window and disposes it. No key bindings are registered and the button is never made the root pane's default button. A keystroke therefore reaches nothing unless okBtn itself has focus.

Two things are missing, and both belong to this panel's single purpose of acknowledging a report. Escape should dismiss the window no matter where focus is. Enter should trigger Ok when the focused component does not consume it. Both should go through the existing Ok path, so closing behaves the same way however it is triggered.

For Escape I plan to bind a keystroke in the panel's own input map with WHEN_IN_FOCUSED_WINDOW. That map is consulted whenever any component in the panel's window has focus, including the caller's component deep inside scrollPane3. The action only calls okBtn.doClick(). That fires the button's existing listener and so reaches okBtnActionPerformed unchanged. I prefer this to calling dispose from a second place. Any later change to what Ok does then applies to Escape as well, and the button also shows its pressed state briefly. The binding needs a name in the action map, so I add a private constant next to the fields rather than repeating a string literal.

For Enter the natural tool is the root pane's default button. The panel has no root pane until it is placed in a window, so the constructor cannot set it. Overriding addNotify, calling super first and then getRootPane().setDefaultButton(okBtn), handles this at the moment the panel is attached. removeNotify reverses it, but only if the default button is still okBtn. That way the panel does not clear a default button that the hosting window later set for itself, and it does not leave the root pane pointing at a detached button. I guard against a null root pane in both methods, since a panel can be added to a plain AWT container that has none.

There are a few edge cases. If the caller's component is a text area or an editable editor pane, Enter is consumed there to insert a line break, so the default button does not fire. That is the correct result: typing must not close the window. Escape is normally not consumed by text components, so it still closes the window. The report pane sits inside scrollPane1 and behaves the same way. Escape only fires while the window is focused. In that state getTopLevelAncestor() is a non-null container, so okBtnActionPerformed's requirement of sitting inside a Window is met as much as it is for a mouse click. Its comment stays accurate.

Nothing else in the class needs to change. The constructor's order still matters for scrollPane3 and the report pane; the bindings go in after initComponents, although the action reads okBtn only when it runs, long after initComponents has created it. The public getter and setter for the report pane, the layout specs and the constructor signature all stay the same, so existing callers keep compiling and see the same panel.

Two examples show the difference. First, the panel is shown in a dialog, focus sits in the caller's component (say a non-editable JTable), and the user presses Escape. Today nothing happens. With the change, okBtn.doClick() runs, okBtnActionPerformed disposes the dialog, and the result is the same as a click. Second, with focus on the report pane when it is non-editable, the user presses Enter. Today nothing happens. With the change, the root pane's default button okBtn fires and the dialog closes.

A test should place the panel in a JDialog and check that getRootPane().getDefaultButton() is okBtn once it is shown. It should also check that the panel's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action whose invocation disposes the dialog. Finally, removing the panel from the dialog should clear the default button, while a default button set afterwards by someone else should survive the removal.

@@ -18,11 +18,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -35,6 +39,7 @@
 	public MultipleConfigApplicationPanel( JComponent comp, String title )
 	{
 		initComponents();
+		installKeyboardActions();
 		
 		scrollPane3.setViewportView( comp );
 		
@@ -48,6 +53,47 @@
 	private void okBtnActionPerformed(ActionEvent e) 
 	{
 		((Window)getTopLevelAncestor()).dispose();
+	}
+	
+	/**
+	 * Lets Escape close the window from anywhere inside it, going through the Ok button so both
+	 * ways of closing behave the same.
+	 */
+	private void installKeyboardActions()
+	{
+		getInputMap( WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+		getActionMap().put( CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				okBtn.doClick();
+			}
+		} );
+	}
+	
+	/**
+	 * Makes the Ok button the default button of the enclosing root pane, so Enter closes the
+	 * window unless the focused component uses Enter itself.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		JRootPane rootPane = getRootPane();
+		if( rootPane != null )
+		{
+			rootPane.setDefaultButton( okBtn );
+		}
+	}
+	
+	public void removeNotify()
+	{
+		JRootPane rootPane = getRootPane();
+		if( rootPane != null && rootPane.getDefaultButton() == okBtn )
+		{
+			rootPane.setDefaultButton( null );
+		}
+		super.removeNotify();
 	}
 	
 	
@@ -122,6 +168,8 @@
 		this.errorReportEditorPane = errorReportEditorPane;
 	}
 	
+    private static final String CLOSE_ACTION_KEY = "closeWindow";
+    
     private JScrollPane scrollPane1;
     private ErrorReportEditorPane errorReportEditorPane;
     private JScrollPane scrollPane3;
